The photo picker loses the user's place. If the image store changes while one folder is open, the next load throws the grid back to all images. A load that brings nothing relabels the folder as all images while the grid still shows the old one. When the system recreates the screen, the open folder is forgotten and photos ticked so far can be lost, so confirming may return too few. The open folder should survive both, falling back to all images only if it no longer exists, and ticked photos should survive recreation in their order.

The picker has three pieces of state that describe the open folder: the images in mShowingImages, the text of tv_folder, and the isselected flag on one entry of mFolders. No field says which folder is open. Each time a load finishes, the code has nothing to consult, so it assumes all images. That missing piece of information is the cause of most of what I want to fix.

At the end of a load with rows, mShowingImages is cleared and filled from mAllImages, whatever was on screen before. Then the label is set from mFolders.get(0) and that entry is flagged. On the first load this is right. On a later load it is a jump the user did not ask for. A cursor loader normally watches its source and delivers again when the store changes, so a screenshot or a finished download while the picker is open is probably enough to trigger it.

Take three images: /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/Pictures/c.jpg. The user opens Pictures and sees c.jpg alone. Then /sdcard/DCIM/d.jpg arrives and the store delivers four rows. Under the present lines the grid now holds all four images and the label reads as the all-images entry. With the open folder remembered, the grid still holds only c.jpg and the label still names Pictures.

The empty case is worse, because the parts disagree with each other. When the cursor is null or has a count of 0, the lists are left as they are, yet the code after that block still writes the first folder's name into the label and flags that entry. In the example above, the grid keeps showing c.jpg while the label claims all images, and two entries end up flagged, Pictures and the first one. Nothing was loaded, so nothing about the folder should move. I want the label and flag touched only when the folder is actually chosen again, and the comment above the count check has to say so.

Recreation is the second half of the same problem. mImages is read from the "pics" extra, and when that is missing a fresh list is made. That fresh list belongs to one instance of the activity. If the user has ticked a.jpg and then c.jpg and the screen is recreated, the next instance starts from an empty list again, and confirming returns nothing of what was ticked. When the caller did pass "pics", the outcome depends on whether the very same list object is handed back, which is not something to rely on and cannot hold after the process is killed.

The natural tool is onSaveInstanceState, with the result paths and the open folder's path put into the bundle. Restoring belongs at the start of afterOnCreate, before setDefaults(mImages) runs. The comment there already says the defaults must be in place before the loader starts, because the load matches against them. If the saved list replaces mImages at that point, the restored picks go through the same route as preselected ones, and setDefaults still receives the very list that taps write to. For the example, the saved list is a.jpg followed by c.jpg, and that order comes back unchanged.

For the folder I keep a path, not a PFolder reference. A load builds its entries anew, so a kept object would soon be one that is no longer in mFolders, and its flag would mean nothing. A path is also what a bundle can hold without making PFolder parcelable. The showPhotos overload that takes a string already works from a path, so the grid needs nothing new.

Choosing a folder currently happens in two places with the same ingredients: the popup's onSelect clears the flags, sets one, fills the grid and writes the label, and the end of a load does its own partial version. I would rather have one method that does all of it from a path and let both callers use it. Patching only the load, by checking the label text or searching for the flagged entry before the list is cleared, would be smaller, but the label is a display name that two directories can share, and the flags are exactly what an empty load leaves wrong today.

Looking the folder up needs a rule for a path that is not there. The first entry is the all-images one, so it is the sensible fallback, and it also covers the first load, when no path is remembered yet. If the last picture in Pictures is deleted and the store delivers again, no entry has that path, the user lands on all images, and the remembered path becomes that of the all-images entry. The code does not then jump back if Pictures reappears later, which I think is what a user would expect.

The all-images entry uses allPicTxt as its path, and that is a translated string. If the language changes between saving and restoring, the saved value matches no entry. The fallback leads to the all-images entry anyway, so the result is right without a special case.

There is one more corner: a cursor with rows of which none yields an image, so that mFolders stays empty. Today the grid is emptied in that case and the label is left alone, since the label code requires at least one folder. I keep both by showing the all-images path when the lookup finds nothing, which copies an empty mAllImages into the grid. The listeners must still be dropped and the adapter refreshed; showPhotos probably does both at its end, as the load does now, and I will check that before leaning on it.

The popup deserves a thought too. If it is open while a load finishes, a tapped row may still hold an entry from before the load. Flagging that object would mark something outside mFolders. Going through the path finds the current entry for the same directory, so the flag lands on the right object, and a directory that has vanished leads to all images instead of an empty grid.

On the outside, little moves. PublishPicActivity starts this activity through an explicit intent, and its test checks the component's class name; neither is affected. The "pics" extra keeps its name and meaning. The difference a caller can notice is that, after a recreation, the returned list also holds the photos ticked before it. I take it that the base activity hands the real saved bundle to afterOnCreate, as the parameter name suggests; that has to be checked.

A test should feed onLoadFinished a cursor over real temporary files in two directories, choose one directory, deliver a second cursor with an extra file in the other, and assert the grid's contents, the label and that exactly one entry is flagged. A second case delivers null after choosing a folder and expects no movement. A third removes the chosen directory's files and expects all images. The last one ticks two photos, recreates the activity from its saved bundle and confirms, expecting both paths in the order they were ticked.

@@ -56,6 +56,16 @@
 
     private static final int LOAD_ALL = 0;
     private static final int LOAD_CATEGORY = 1;
+
+    // Keys for the state that is kept when the system recreates the activity.
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_FOLDER = "state_folder";
+
+    /**
+     * Path of the folder now shown, or null before the first load. A path is kept instead of the
+     * PFolder itself, because every load replaces the entries in mFolders.
+     */
+    private String mFolderPath;// 当前显示的文件夹
     private ArrayList<PFolder> mFolders;
     private ArrayList<Image> mAllImages;//所有的图片
     private ArrayList<Image> mShowingImages;// 当前显示的图片
@@ -98,8 +108,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, mImages);
+        outState.putString(STATE_FOLDER, mFolderPath);
+    }
+
+    /**
+     * Takes back the picks and the open folder of the previous instance. The saved picks replace
+     * the list from the intent, since they started from it and hold every later tap.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (pics != null) {
+            mImages = pics;
+        }
+        mFolderPath = savedInstanceState.getString(STATE_FOLDER);
+    }
+
+    @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         allPicTxt = getResources().getString(R.string.MultiPick_txt_4);
+        // Must run before setDefaults, so that restored picks are matched like preselected ones.
+        restoreState(savedInstanceState);
         // The lists must exist and the defaults be set before the loader starts, because
         // onLoadFinished fills those lists and matches against mDefaults.
         setDefaults(mImages);
@@ -203,8 +237,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (data != null) {
             int count = data.getCount();
-            // An empty or null cursor leaves the current lists untouched; only the counter and
-            // folder label are refreshed below.
+            // An empty or null cursor leaves the current lists, the open folder and its label
+            // untouched; only the counter is refreshed below.
             if (count > 0) {
                 // Each load rebuilds everything from scratch, so selections, folders and the
                 // popup's listeners are reset first.
@@ -284,22 +318,13 @@
                         addSelected(image);
                     }
                 }
-                mShowingImages.clear();
-                mShowingImages.addAll(mAllImages);
-                // Listeners are cleared before the refresh so that rebound cells get listeners for
-                // the new images at each position.
-                clearItemListener();
-                mPAdapter.notifyDataSetChanged();
+                // Stays in the folder that was open before this load; the first load has none and
+                // shows all images.
+                selectFolder(mFolderPath);
             }
         }
         // Counter reads as selected count over the limit, e.g. "完成(3/9)".
         tv_ok.setText("完成(" + getSelectedCount() + "/" + maxCount + ")");
-        if (mFolders != null && mFolders.size() != 0) {
-            // The all-images entry is always first and is shown as the current folder after a
-            // load.
-            tv_folder.setText(mFolders.get(0).name);
-            mFolders.get(0).isselected = true;
-        }
     }
 
     @Override
@@ -329,11 +354,40 @@
         rv_photos.setAdapter(mPAdapter);
     }
 
+    /**
+     * Makes the folder with this path the open one: flag, label, remembered path and grid change
+     * together. A path that is not in mFolders opens the all-images entry.
+     */
+    private void selectFolder(String path) {
+        PFolder target = findFolder(path);
+        if (target == null) {
+            // No folders at all means no images either, so this only empties the grid.
+            showPhotos(allPicTxt);
+            return;
+        }
+        // Only one folder carries the selected flag at a time.
+        for (PFolder one : mFolders) {
+            one.isselected = one == target;
+        }
+        mFolderPath = target.path;
+        tv_folder.setText(target.name);
+        showPhotos(target.path);
+    }
+
+    /**
+     * Returns the entry with this path, else the all-images entry, which is always first, or null
+     * when there are no folders.
+     */
+    private PFolder findFolder(String path) {
+        for (PFolder one : mFolders) {
+            if (one.path.equals(path)) {
+                return one;
+            }
+        }
+        return mFolders.size() == 0 ? null : mFolders.get(0);
+    }
+
     // 根据文件夹显示相应的照片
-    private void showPhotos(PFolder folder) {
-       showPhotos(folder.path);
-    }
-
     private void showPhotos(String folder){
         mShowingImages.clear();
         // allPicTxt doubles as the path of the all-images entry. Any other folder keeps the images
@@ -402,13 +456,9 @@
             mFolderPop.setListener(new PFolderPop.Listener() {
                 @Override
                 public void onSelect(PFolder folder) {
-                    // Only one folder carries the selected flag at a time.
-                    for(PFolder one:mFolders){
-                        one.isselected=false;
-                    }
-                    folder.isselected=true;
-                    showPhotos(folder);
-                    tv_folder.setText(folder.name);
+                    // Goes by path, because a row tapped after a reload may still hold an entry
+                    // that the reload has replaced.
+                    selectFolder(folder.path);
                 }
             });
         }
